The district list can show more than one check mark at a time. A tap makes the tapped row's check image visible, but the row that was checked before keeps its image until the listener happens to update the status flags and rebind. If several entries arrive with their flag set, every one of them shows checked.

The adapter should keep a single selection itself. It should start from the flags in the list it is given, move the check when a row is tapped, and let code read or set the selected row. It must also be possible to hand over a new list.

Right now `onBindViewHolder` derives the check image purely from each entry's `isStatus()`. The click handler does two things. It forces `holder.dui_v` to `View.VISIBLE` on the tapped holder, and it calls `onItemClickListener.onClick(cityChildern, position)`. Nothing in the adapter hides the image on the row that was checked before. The header comment admits as much: the images stay consistent only if the listener updates the beans and the list is rebound. So the single-choice behaviour this list clearly wants depends entirely on every caller doing the bookkeeping correctly. Two popups build this adapter and register a listener, so the same rule lives in at least two places.

There is a second weakness in the same handler. It passes `position`, the value captured when the row was bound. If rows shift without a full rebind, that captured index no longer matches the row the user touched. The handler should ask the holder for its current adapter position at tap time, and ignore the tap if that is `RecyclerView.NO_POSITION`, which happens while the row is being removed or laid out.

The fix is to let the adapter own the selection as an index, `selectedPosition`, defaulting to `RecyclerView.NO_POSITION`. Binding then shows the image exactly when `position == selectedPosition`. A tap moves the selection and only then notifies the listener with the same list and the fresh index. Moving the selection calls `notifyItemChanged` on the old index and on the new one, so both rows rebind and the image hops from one to the other. There is no longer any need to poke `holder.dui_v` directly in the click handler.

One alternative the code suggests is to keep the flags as the source of truth and have the adapter write them. That would mean calling a setter on the bean that this class has never used, and writing into data owned by the caller. I would rather read the flags and not write them. The header comment's promise that the adapter never writes a status flag then stays true. The flags are read once, when the list arrives: in the constructor and in a new `setData` that replaces the list and calls `notifyDataSetChanged`. A small static helper returns the index of the first entry whose `isStatus()` is true, or `NO_POSITION`.

Compatibility with the existing listeners matters. They probably set the tapped entry's flag, clear the others and rebind. That keeps working: by the time they rebind, `selectedPosition` already equals the tapped index, which matches their flags. The listener signature, the list passed and the meaning of the index are unchanged. The listener is still required before the first tap; I leave its Javadoc as is.

The one observable difference is for a caller that changes flags and rebinds without a tap. That caller now has to go through `setData` or `setSelectedPosition`. I will state this in the header comment so nobody expects `notifyDataSetChanged` alone to re-read the flags.

Edge cases for `setSelectedPosition`. Any index below zero or at or beyond `cityChildern.size()` is treated as a request to clear, so `NO_POSITION` clears naturally. If the new index equals the current one, it returns without notifying, so tapping the already-checked row still reaches the listener but causes no redundant rebinds. The old index is notified only if it is still inside the list, in case the caller shrank it. An empty list yields `NO_POSITION` from the helper, so nothing shows as checked.

I also want read access. `getSelectedPosition` returns the index. `getSelectedItem` returns the bean, or null when nothing is selected, so a popup can read the chosen district without scanning flags itself.

Two examples. With three districts flagged false, true, false and a listener that does nothing with the flags, tapping row 2 today leaves both row 1 and row 2 showing the image. Under the new code the selection starts at 1, the tap moves it to 2, rows 1 and 2 rebind, and only row 2 shows it. With flags true, false, true, the current bind shows images on rows 0 and 2. The new code selects index 0 and shows only row 0.

A test should pin down several things. The initial selection comes from the first set flag. A tap on another row leaves exactly one visible image. `setSelectedPosition(-1)` and an out-of-range index both clear. A repeated tap on the selected row still calls the listener with that row's index. `setData` picks the selection up again from the new list's flags. The header comment and the two click-handler comments have to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Lists the districts of an address tree in a RecyclerView, one row per ChildernBeanX. Each row
- * shows the entry's cname and a dui_v image whose visibility follows the entry's status flag. A
- * tap on a row shows that row's image straight away and passes the whole list and the tapped index
- * to the registered OnItemClickListener. The adapter never writes a status flag itself. The check
- * images stay consistent across rows only if the listener updates the beans and the list is
- * rebound.
+ * shows the entry's cname and a dui_v image. The adapter keeps a single selected row: it starts on
+ * the first entry whose status flag is set, and a tap moves it to the tapped row, so the image
+ * shows there and disappears from the previously selected row. The tap then passes the whole list
+ * and the tapped index to the registered OnItemClickListener. The adapter never writes a status
+ * flag itself and reads the flags only when a list is handed over, in the constructor or setData;
+ * setSelectedPosition moves the selection from code.
  */
 package com.obvolix.culturalandcreative.adapter;
 
@@ -34,8 +35,21 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /** Index of the row whose dui_v image is shown, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CityAdapter(List<AddressBean.ChildernBeanXX.ChildernBeanX> cityList) {
         this.cityChildern = cityList;
+        this.selectedPosition = findFirstChecked(cityList);
+    }
+
+    /**
+     * Replaces the listed districts and takes the selection from the new entries' status flags.
+     */
+    public void setData(List<AddressBean.ChildernBeanXX.ChildernBeanX> cityList) {
+        this.cityChildern = cityList;
+        this.selectedPosition = findFirstChecked(cityList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,17 +61,21 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The visibility is set on every bind because a recycled holder still carries the previous
         // row's image state.
-        holder.dui_v.setVisibility(cityChildern.get(position).isStatus() ? View.VISIBLE : View.GONE);
+        holder.dui_v.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         holder.address_txt.setText(cityChildern.get(position).getCname());
         holder.location_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this row's image changes here; other rows keep their old state until they
-                // are rebound.
-                holder.dui_v.setVisibility(View.VISIBLE);
-                // Passes the position captured when this row was bound, together with the full
-                // list rather than the single entry.
-                onItemClickListener.onClick(cityChildern, position);
+                // Read the position at tap time: the one captured at bind time goes stale when
+                // rows move without a full rebind.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Moves the image off the previously selected row and onto this one.
+                setSelectedPosition(clicked);
+                // Passes the full list rather than the single entry.
+                onItemClickListener.onClick(cityChildern, clicked);
             }
         });
     }
@@ -74,8 +92,47 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Moves the check image to the given row. RecyclerView.NO_POSITION or an index outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= cityChildern.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < cityChildern.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected district, or null when no row is selected. */
+    public AddressBean.ChildernBeanXX.ChildernBeanX getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : cityChildern.get(selectedPosition);
+    }
+
     public interface OnItemClickListener {
         void onClick(List<AddressBean.ChildernBeanXX.ChildernBeanX> cityChildern, int position);
+    }
+
+    private static int findFirstChecked(List<AddressBean.ChildernBeanXX.ChildernBeanX> cityList) {
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityList.get(i).isStatus()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
